When an item layout is missing several of the views the video binding needs, binding fails with an error that names only the first missing id, in the order set-as button, play button, thumbnail, video view. Anyone fixing the layout has to rebuild and run again to find the next one. Binding should check every required view before failing and name all missing ids in a single error. When exactly one id is missing, the error message should stay exactly as it is today. A layout that has every view should bind exactly as before.

Today bind works through a labelled block of nested ifs. A local id tracks the lookup in progress. Each findChildViewById result is cast and tested for null, and the first null jumps out of the block. After the block the code resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment states this outright: bind throws on the first id that is missing. For example, if both thumbnail and videoView are absent, the message ends in id/thumbnail and videoView is never looked at.

That is the gap. This binding serves an adapter item: MoreLiveAdapter calls VideoBinding.bind(itemView) and then uses thumbnail, setAsButton and videoView. A broken item layout shows up as a crash when the list first binds, and the developer learns about one missing view per run. All four lookups are cheap and have no side effects, so nothing is gained by stopping early.

I want to turn bind into a flat sequence. A small private helper, findRequired, looks up one id and records it in a list of missing ids when the result is null. It returns the raw View. All four lookups always run, in the same order as now. If the list is not empty, bind throws. Otherwise it casts and builds the binding. A second helper, describeMissing, turns the list into the message. Keeping the helpers private means nothing outside the class changes. The public surface stays bind, getRoot, the constructor and the four fields.

The code suggests another option: keep the labelled block and turn each nested if into an independent if that appends to the list. That still needs a local per view and a null test per view, and the id variable that carries the "current" lookup no longer means anything. The helper removes the duplication and makes the lookup order plain to read. I also considered still casting inside each lookup. I prefer to keep the results as View and cast only after the missing-id check. Then a missing view is always reported ahead of a view of the wrong type, which fits the goal of reporting layout problems as fully as possible. The generic findChildViewById infers View as its type argument in the helper, so no cast is needed there.

The message needs care, because existing crash reports and anyone matching on the text probably expect the current wording. For one missing id, describeMissing starts with exactly "Missing required view with ID: " and appends the single resource name, so that case is identical to today. For two or more ids it starts with "Missing required views with IDs: " and joins the names with ", " in lookup order. The exception type stays NullPointerException in both cases.

Two examples. If the layout lacks only videoView, the current code throws a NullPointerException whose message ends in id/videoView. The new code collects the single id R.id.videoView and throws the same message. If the layout lacks thumbnail and videoView, the current code names only the one ending in id/thumbnail. The new code throws "Missing required views with IDs: " followed by the thumbnail name and then the videoView name, separated by a comma.

There are a few edge cases. A layout with every view behaves as before: no id is recorded, the casts run, and the constructor receives the same arguments in the same order. The root cast to ConstraintLayout stays, and it is evaluated first among the constructor arguments, as now. A root of another type with all children present still throws ClassCastException, and I keep the comment that says so. One small behavioural change comes from moving the casts: if, say, fab_set_as exists with the wrong type and thumbnail is missing, today the cast throws ClassCastException at the first lookup. The new code reports the missing thumbnail instead. I think that is the more useful outcome and it follows the aim of the change. A layout where nothing is missing but a child has the wrong type still gets ClassCastException.

Beyond bind and its helpers, the header comment has to change, because its claim about throwing on the first missing id becomes false. I need imports for java.util.ArrayList and java.util.List, and androidx.annotation.Nullable for the helper's return value, which is nullable by design. The constructor and its note about playButton not being stored are untouched. A test should pin down the single-missing message as an exact match with today's wording. It should also check that two missing ids appear in lookup order in one message, and that a complete layout yields fields holding the exact views found.

The old comment about resource names making the message readable moves into describeMissing, reworded for the list case, so no comment in bind describes control flow that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Binds an already inflated view to its video controls: the set-as button, thumbnail and
- * FixedSizeVideoView under a ConstraintLayout root. bind looks up four ids in order and throws on
- * the first that is missing.
+ * FixedSizeVideoView under a ConstraintLayout root. bind looks up all four ids in order and, if any
+ * are missing, throws once naming every missing id.
  */
 package app.ui.binding;
 
@@ -9,12 +9,16 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.priradex.transparentlauncher.screenlivewallpaper.R;
 import com.priradex.transparentlauncher.screenlivewallpaper.model.FixedSizeVideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoBinding {
     public final ConstraintLayout rootView;
@@ -50,37 +54,45 @@
 
     @NonNull
     public static VideoBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress: fab_set_as, play_button, thumbnail, then videoView. If
-        // thumbnail returns null, id stays R.id.thumbnail, the error names it, and videoView is
-        // never checked.
-        int id;
-        missingId:
-        {
-            id = R.id.fab_set_as;
-            ExtendedFloatingActionButton setAs = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-            if (setAs != null) {
-                id = R.id.play_button;
-                ImageView playButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (playButton != null) {
-                    id = R.id.thumbnail;
-                    ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (thumbnail != null) {
-                        id = R.id.videoView;
-                        FixedSizeVideoView videoView = (FixedSizeVideoView) ViewBindings.findChildViewById(rootView, id);
-                        if (videoView != null) {
-                            // rootView is cast to ConstraintLayout, so any other root type throws
-                            // ClassCastException even when all four children exist.
-                            return new VideoBinding((ConstraintLayout) rootView, setAs, playButton, thumbnail,
-                                    videoView);
-                        }
-                    }
-                }
+        // Every required id is looked up, in the order fab_set_as, play_button, thumbnail, videoView,
+        // before anything fails, so a layout lacking several of them names all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+        View setAs = findRequired(rootView, R.id.fab_set_as, missingIds);
+        View playButton = findRequired(rootView, R.id.play_button, missingIds);
+        View thumbnail = findRequired(rootView, R.id.thumbnail, missingIds);
+        View videoView = findRequired(rootView, R.id.videoView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Casts run only once every view exists, so a missing view is always reported ahead of a
+        // view of the wrong type. rootView is cast to ConstraintLayout, so any other root type
+        // throws ClassCastException even when all four children exist.
+        return new VideoBinding((ConstraintLayout) rootView, (ExtendedFloatingActionButton) setAs,
+                (ImageView) playButton, (ImageView) thumbnail, (FixedSizeVideoView) videoView);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Resource names make the message readable, e.g. ending in id/videoView. A single missing id
+        // keeps the one-view wording; several are listed in lookup order, separated by commas.
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only when a lookup returns null; the resource name makes the message readable,
-        // e.g. ending in id/videoView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
 }
